The comment and reply input bar loses whatever the user has typed as soon as it closes without sending. That happens on the back key or a tap outside, which is easy to do by accident while the keyboard is up. Callers build a fresh dialog each time, so the next one always opens empty and the half-written comment is gone. The dialog should be able to hand back unsent text when it closes and to open pre-filled with earlier text. After a successful send, that stored text should be cleared. Callers that use neither option must behave exactly as today.

Today the dialog keeps the input only as a local `final EditText edit` inside onCreate. The send listener reads it, trims it, toasts "请输入评论内容" when the result is empty, and otherwise calls `click.onCommit(content)` and `dismiss()`. There is no other path out of the dialog that looks at the text. If the user leaves any other way, the text goes with the dialog, because a Dialog closed by the back key or an outside touch ends in dismiss and nothing reads the EditText again. Both kinds of caller construct a new FindCommentDialog per tap: one with a null reply name for a plain comment, one with `comment.nickname` for a reply. So a later dialog cannot inherit anything from an earlier one.

What is missing is a way in and a way out for the unsent text. Callers already decide where a comment goes, so they are also the right place to keep a draft per post or per reply target. The dialog only needs to report the text when it closes and to accept text to show when it opens. I add a setter for the initial text and a separate listener interface that is told the leftover text on every close. I deliberately do not add a second method to MyClick. Existing callers implement it with anonymous classes, and a new abstract method would break every one of them. A separate OnDraftListener with its own setter keeps MyClick and every current call untouched.

For the moment of reporting I override onStop. Dialog calls onStop from its dismiss path whether the close comes from the send button, the back key or a cancel by touch. That makes it the one place that sees every close. Installing an OnDismissListener inside onCreate would work too, but it would silently replace any dismiss listener a caller sets, and it occupies a public slot that callers may reasonably want for themselves. Overriding the protected hook avoids that. Because onStop needs the input, the EditText becomes a field assigned in onCreate. The anonymous send listener then reads the field instead of a local, which behaves the same.

A close after a successful send must not report the sent text as a draft, or the caller would restore a comment that is already posted. So the send path sets a `committed` flag just before `dismiss()`. onStop reports "" in that case and the raw input text otherwise. It then resets the flag, so a dialog that is shown again starts clean. Reporting "" rather than not calling the listener at all gives the caller one clear signal to drop its stored draft. The comment on `dismiss()` is extended to say the close reports an empty draft. The class Javadoc gains a sentence about the draft round trip so the description of the class stays accurate.

On the way in, onCreate puts the draft into the EditText only when `TextUtils.isEmpty(draft)` is false. It then moves the cursor to the end with `setSelection(edit.length())`, so typing continues after the restored text rather than before it. This happens after the reply hint is set and before `requestFocus()`. A null or empty draft leaves the field as it is today, and the layout hint or the "回复 " hint shows as before. Since onCreate runs only on the first show of a given instance, setDraft has to be called before show(). I say so in its doc comment rather than pushing text into an already created input.

The draft is reported untrimmed on purpose. Trimming is the send button's rule for what counts as content, but a draft is the user's own unfinished text and should come back exactly as left, trailing space included. One case follows from this. A user who types only spaces, taps send, sees the toast and then presses back gets onDraft("   "). Restoring that is harmless, and whether to keep it is left to the caller.

Two examples show the difference. A user types "好看", then presses back. Today onCommit is never called and the text is lost. With the change, onStop calls onDraft("好看"). If the caller passes that to setDraft on the next tap, the new dialog opens showing "好看" with the cursor at position 2. A user who types "  hi " and taps send gets onCommit("hi") in both versions. Afterwards the new code also calls onDraft(""), so the caller clears whatever draft it held.

For callers that set neither option, nothing observable changes. `draft` stays null, so no text is inserted. `draftListener` stays null, so onStop only calls super and resets a flag. The toast, the trim, the MyClick call order and the closing after a send with no MyClick set all stay as the send listener already has them. The `edit != null` check in onStop covers a dialog that is somehow stopped before onCreate has run.

A test should pin down several cases. A back-key close reports the exact typed text. A successful send reports "" after onCommit has received the trimmed text. An empty or whitespace-only send neither calls onCommit nor closes, so no draft is reported at that moment. A dialog given a draft opens with that text and the cursor at its end. With no listener set, closing is a no-op beyond the current behaviour.

@@ -22,10 +22,19 @@
 
 /**
  * Bottom input bar for a comment or a reply (layout dialog_find_comment). "发送" hands the trimmed
- * text to MyClick.onCommit and closes; an empty text only toasts.
+ * text to MyClick.onCommit and closes; an empty text only toasts. Text left unsent when the dialog
+ * closes some other way is handed to an optional OnDraftListener, and setDraft puts it back the
+ * next time a dialog is opened.
  */
 public class FindCommentDialog extends Dialog {
     private final String replyName;
+    /** Text placed in the input when the dialog is created; null or empty leaves it blank. */
+    private String draft;
+    /** May stay null; the unsent text is then dropped on close, as before. */
+    private OnDraftListener draftListener;
+    private EditText edit;
+    /** Set when the send button passes its check, so the close that follows reports no draft. */
+    private boolean committed;
     /**
      * May stay null; sending then just closes the dialog.
      */
@@ -33,6 +42,14 @@
 
     public interface MyClick {
         void onCommit(String content);
+    }
+
+    /**
+     * Called each time the dialog closes. draft is the untouched input text when the dialog was
+     * closed without sending, or "" after a successful send so a stored draft can be cleared.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
     }
 
     /** replyName: the nickname answered to, or null for a plain comment. */
@@ -43,6 +60,15 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /** Call before show(); later calls do not change an already created input. */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -58,12 +84,17 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        final EditText edit = (EditText) findViewById(R.id.find_comment_edit);
+        edit = (EditText) findViewById(R.id.find_comment_edit);
         TextView send = (TextView) findViewById(R.id.find_comment_send);
         // The reply hint is set only for a non-empty nickname; otherwise the layout's own hint
         // remains.
         if (!TextUtils.isEmpty(replyName)) {
             edit.setHint("回复 " + replyName);
+        }
+        // A restored draft puts the cursor at its end, so typing continues where it stopped.
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
         }
         edit.requestFocus();
         send.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +110,21 @@
                 if (click != null) {
                     click.onCommit(content);
                 }
-                // Closes after the callback, and also when no MyClick was set.
+                // Closes after the callback, and also when no MyClick was set. That close reports
+                // an empty draft.
+                committed = true;
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, whether by send, the back key or a touch outside.
+        if (draftListener != null && edit != null) {
+            draftListener.onDraft(committed ? "" : edit.getText().toString());
+        }
+        committed = false;
+    }
 }
